When a detail screen shows an entity that has been deleted, its header looks the same as for a live one. Setting the big title already takes a deleted flag, and its documentation describes it, but the value has no effect. Make the header show the deletion: the big title crossed out, the titles and avatar visibly faded, and the edit button not offered. If a later update says the entity is live again, the normal look and the edit button must return. Headers for live entities must look and behave as they do today.

The gap is in `setTitle`. It takes `isDeleted`, and its comment explains what true and false mean, yet the body only tests the text for emptiness, sets it and makes the view visible. `setBigTitle` hands its own `isDeleted` straight to that method, so a caller who carefully passes true gets the same result as one who passes false. The information reaches the header and is dropped there.

A concrete pair shows it. Under the present lines, `setBigTitle("Acme", true)` and `setBigTitle("Acme", false)` both leave the big title visible with the text "Acme" and its paint flags untouched. Under the new lines the first call adds the strike-through flag, so paint flags of 0x1 become 0x11, and the title block and avatar go from alpha 1.0 to 0.5. The second call, on a fresh header, leaves the flags at 0x1 and both alphas at 1.0.

I keep the signature of `setBigTitle` as it is, because the parameter is already the right one and subclasses probably pass it on every bind. A separate public method for marking the header deleted would give callers two sources for one fact, and they could disagree. Making the existing argument work means a caller that already passes the correct value needs no change.

The crossing out belongs in `setTitle`, since that is where the flag arrives together with the view. I use the paint flag rather than a styled string, because the text then stays an ordinary string and anything reading it back from the view sees the plain title. The strike bit is set or cleared on its own, with the other paint flags carried over, so anti-aliasing and similar settings survive.

Clearing matters as much as setting. The class comment says the refresh callback calls `bindModel` again, so one header instance gets its titles set repeatedly. If the bit were only ever added, an entity restored after deletion would keep a crossed-out title until the view was recreated. With the new lines, flags of 0x11 go back to 0x1 when the same view is given text with false.

The fading concerns the whole header rather than one text view, so it hangs off a remembered state that `setBigTitle` updates. I apply it to the title block and the avatar instead of to each title separately: two views cover the visible identity of the entity, and nothing is faded twice through nesting. That the individual titles sit inside the title block is what its name suggests, and the layout should be checked for it.

Writing a fixed 1.0 back on restore would be the simplest approach, but it would overwrite any alpha the layout itself sets. Scaling the current value avoids that: a block that starts at 0.8 goes to 0.4 and returns to 0.8. The factor of one half is chosen partly for this, because multiplying by 0.5 and then by 2 is exact at such values and leaves no drift after several changes.

Scaling is only safe if it runs once per change. Repeated refreshes for a deleted entity would otherwise take the alpha from 0.5 to 0.25 and onward until the header vanished. `updateDeletedState` therefore returns early when the new value equals the remembered one. The same check means that a header which only ever sees live entities never has its alpha touched at all, which is how I keep that case unchanged.

The avatar and the titles can probably be reached from outside through getters, so someone might set an alpha while the entity is marked deleted. Doubling a value that has been put back to 1.0 would ask for 2.0, so the result is capped at 1.0. I also extend the comment on the getters, because direct changes to those views now sidestep the deleted look as well as the hide-on-empty rule.

The edit button needs its own bookkeeping. Today `showEditButton` makes it visible and attaches the listener unconditionally. A subclass may call it before or after setting the big title, and I do not want the result to depend on that order. So the request is remembered, the listener is attached as before, and a small helper derives visibility from the request and the deleted state together. Whichever call comes last, the answer is the same.

That helper does nothing unless the button has been requested. Without that condition, an entity going from deleted to live would reveal an edit button that nobody asked for, with no listener behind it. While withheld, the button is INVISIBLE rather than GONE, so the space it occupies does not collapse and the titles do not shift sideways when a refresh changes the state.

An empty title is the odd case. `setTitle` still hides the view and returns before touching the paint flags, which is harmless because nothing is drawn; the next non-empty title sets the flags for itself. The fade and the edit button still follow `isDeleted`, since a missing name does not make the entity less deleted. `setBigTitle("", true)` therefore hides the title, halves the alphas and withholds a requested button.

I leave the collapsing toolbar alone. It keeps receiving the plain title, as the comment in `setBigTitle` describes, and a struck-through version would depend on how that component draws and compares styled text. The task asks for the header's own titles and avatar, so the limit is acceptable, and I state it in the method's documentation. The detail activity receives arrow clicks through the direction listener and refresh callbacks, and neither of those is affected.

Tests should pin the transitions more than the single states: live to deleted to live gives back the original flags and alphas; two deleted calls in a row leave the alpha at 0.5; a requested edit button is withheld for a deleted entity in either call order and returns with its listener afterwards; and a button never requested keeps its visibility throughout. One more case should confirm that a live entity on a fresh header changes no alpha. The header needs an activity containing the collapsing toolbar, so these are probably instrumented tests or tests with a simulated activity.

@@ -5,7 +5,9 @@
  * its change listener, refreshes the entity data and calls the subclass's bindModel; each refresh
  * callback calls bindModel again, and detaching from the window unregisters the listener. Color
  * and visibility queries are forwarded to the binding field, which this class never assigns, so a
- * subclass must set it before those queries run.
+ * subclass must set it before those queries run. Setting the big title for a deleted entity strikes
+ * that title through, fades the title block and the avatar, and withholds the edit button until the
+ * big title is set for a live entity again.
  */
 package com.talrivo.mobile.Elements.Details.Overview.Header;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +40,24 @@
 import java.util.EnumSet;
 
 public abstract class EntityDetailHeaderJava extends LinearLayout implements ModelChangeListener {
+
+    /**
+     * Factor applied to the alpha of the title block and the avatar while the entity is deleted.
+     * A power of two, so that scaling down and back up again restores the alpha exactly.
+     */
+    private static final float DELETED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Deleted state given by the latest setBigTitle call; the fading is applied only when it
+     * changes.
+     */
+    private boolean entityDeleted;
+
+    /**
+     * True once showEditButton was called; the button is still withheld while the entity is
+     * deleted.
+     */
+    private boolean editButtonRequested;
 
     private TextView tinyTitle;
     private TextView bigTitle;
@@ -148,7 +169,7 @@
      *
      * @param view TextView to set title
      * @param titleText Title string
-     * @param isDeleted True - if entity is deleted, False otherwise
+     * @param isDeleted True - if entity is deleted and the title is struck through, False otherwise
      */
     private void setTitle(final TextView view, final String titleText, final boolean isDeleted) {
         // Null or empty text hides the view with GONE so it takes no space; other text is shown
@@ -158,7 +179,42 @@
             return;
         }
         view.setText(titleText);
+        // Only the strike-through bit changes; it is also cleared, because a refresh can report
+        // that the entity is live again.
+        final int paintFlags = view.getPaintFlags();
+        view.setPaintFlags(isDeleted
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades or restores the title block and the avatar, and updates the edit button
+     *
+     * @param isDeleted True - if entity is deleted, False otherwise
+     */
+    private void updateDeletedState(final boolean isDeleted) {
+        // The alpha is scaled, so repeating the same state must not scale it a second time.
+        if (entityDeleted == isDeleted) {
+            return;
+        }
+        entityDeleted = isDeleted;
+
+        final float factor = isDeleted ? DELETED_ALPHA_FACTOR : 1f / DELETED_ALPHA_FACTOR;
+        scaleAlpha(titlesLayout, factor);
+        scaleAlpha(entityPhoto, factor);
+        updateEditButton();
+    }
+
+    /**
+     * Multiplies the current alpha, so a value set in the layout survives fading and restoring
+     *
+     * @param view View to change
+     * @param factor Multiplier for the alpha
+     */
+    private void scaleAlpha(final View view, final float factor) {
+        // Capped in case the alpha was set from outside while the view was faded.
+        view.setAlpha(Math.min(1f, view.getAlpha() * factor));
     }
 
     /**
@@ -171,13 +227,16 @@
     }
 
     /**
-     * Sets Big title
+     * Sets Big title and shows whether the entity is deleted. The collapsing toolbar always gets
+     * the plain title.
      *
      * @param title
-     * @param isDeleted
+     * @param isDeleted True to strike the title through, fade the titles and the avatar and
+     *                  withhold the edit button; False to restore the normal look
      */
     public void setBigTitle(String title, boolean isDeleted) {
         setTitle(bigTitle, title, isDeleted);
+        updateDeletedState(isDeleted);
 
         // The title is mirrored into the activity's collapsing toolbar, even when null or empty;
         // the activity found from the context must contain R.id.collapsing_toolbar.
@@ -280,9 +339,22 @@
         collapsingToolbar.setContentScrimColor(color);
     }
 
+    /**
+     * Offers the edit button; while the entity is deleted it stays hidden and appears once the
+     * entity is live again.
+     */
     public void showEditButton(final OnClickListener listener) {
-        editButton.setVisibility(View.VISIBLE);
+        editButtonRequested = true;
         editButton.setOnClickListener(listener);
+        updateEditButton();
+    }
+
+    private void updateEditButton() {
+        // A button nobody asked for keeps the visibility it has. INVISIBLE keeps the space, so the
+        // titles do not shift when the deleted state changes.
+        if (editButtonRequested) {
+            editButton.setVisibility(entityDeleted ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void decideHeaderAlign() {
@@ -311,7 +383,7 @@
 
     /**
      * These getters expose the inner views directly; changes made through them bypass setTitle's
-     * hide-on-empty rule.
+     * hide-on-empty rule and the deleted look, which is only applied by setBigTitle.
      */
     public TextView getBigTitle() {
         return bigTitle;
